The three invoke paths of ComposableLambda each repeat the same steps: open the restart group, record the scope, work out this lambda's bits in the changed mask, check the content's arity and cast it. The slot index and the arity are typed separately at each site, and one path is written differently from the others. recordScope also spells out its scope-replacement test twice. These rules should live in one place each, so the paths cannot drift apart and a future arity needs only its cast and restart block. Behaviour for current callers must stay exactly as it is.

Each invoke overload in ComposableLambda runs the same prologue. invokeInternal, invokeWithArg and invokeWithTwoArgs all call composer.startRestartGroup(this.key), then this.recordScope(composer), then ask composer.changed(this) and pick either AppGlobals.bitsForSlot(2, n) or AppGlobals.bitsForSlot(1, n). They OR that into the caller's changed, read this.content, pass it to JsonFields.checkFunctionArity with a literal arity, and cast it to the matching interface before calling it. After the call, each asks endRestartGroup for a scope and, when it gets one, stores its own restart block.

What differs between the three paths is small. The cast is Function2, Function3 or QuadFunction, and the restart block is FunctionReference2, InvokeRef or ArgsCapture. The two numbers are the slot (0, 1, 2) and the arity (2, 3, 4). Those numbers are tied together, because this lambda's slot sits after its value arguments, so the slot is always arity minus two. At present each site writes both numbers out by hand, and nothing stops one from changing while the other stays put. invokeWithArg is also written in a different shape from the other two: it declares slotBits up front, uses an if/else instead of a conditional expression, and computes slotBits | changed rather than changed | slotBits. The result is the same, but a reader has to check that it is the same.

The shared prologue belongs in one private method. It opens the group, records the scope, derives the slot from the arity and returns the dirty mask. A second small method reads the content, runs the arity check and returns the function so the caller can cast it. I keep two methods instead of one so that each invoke path still does its own cast on the result. The three casts go to unrelated interfaces, and QuadFunction's method is combine, not invoke. A single generic helper would need reflection or a switch on arity, and that would hide the call that actually matters. Each path shrinks to two lines before its endRestartGroup handling.

The order of side effects has to stay the same, since the composer is stateful. Today each path calls startRestartGroup, then recordScope, then composer.changed(this), then reads this.content, then calls checkFunctionArity. The new prologue calls the first three in that order, and the content helper runs afterwards, reading the field and checking it just as the inline code does. The content call still follows immediately and endRestartGroup still comes last. The content field is read at the same point as before, after composer.changed(this). That matters if recordScope or the composer could somehow lead to update being called re-entrantly, which is unlikely but costs nothing to preserve.

I leave the restart-block construction inline in each path. It has to stay lazy, because the block should only be built when endRestartGroup returns a scope. Each block also captures different arguments. A helper would have to take the block eagerly or take a factory, and either way it would add an allocation on the common path where no scope comes back. The existing comments on those blocks stay true. The two-argument path still refers back to this lambda's own invoke, and the one-argument path still captures the caller's original changed rather than dirty. That second point matters: with the prologue in a helper, the local named dirty is the helper's return value, and changed is still the untouched parameter that InvokeRef receives.

To check the mask is unchanged, take invokeWithArg with changed equal to 0 and a composer whose changed(this) reports true. Today slotBits is bitsForSlot(2, 1) and dirty is bitsForSlot(2, 1) | 0. Under the helper, arity 3 gives slot 3 − 2 = 1, so the result is 0 | bitsForSlot(2, 1), the same value. For invokeInternal with changed equal to 6 and changed(this) false, today the content gets 6 | bitsForSlot(1, 0). The helper with arity 2 gives slot 0 and returns 6 | bitsForSlot(1, 0), which is again the same. invokeWithTwoArgs with arity 4 maps to slot 2, which matches the literal it uses now.

recordScope has the same duplication on a smaller scale. The test for whether the current scope may take over a kept one is written out twice: once against this.scope, and once inside the loop over pendingScopes. It reads: null, or no active cancel, or the same instance, or DrawHelpers.equalsNullSafe on the two cancellation objects. The loop's own comment already calls it "the same test". I give that test one home in a private static predicate that takes the existing and the current scope. It keeps the same short-circuit order, so hasActiveCancel is never called on null and equalsNullSafe only runs when the earlier checks fail. Both conditions then call the predicate.

The comment above the first condition lists the four conditions, and it needs rewording so it points at the shared test instead of restating it. The example comment inside the loop (tracked A with c1, B with c2 stored, C with c2 replacing B at index 0) stays accurate. Nothing about which slot gets reused changes.

The predicate works on the same fields the inline code reads, cancellation and hasActiveCancel(), so it needs no new access to ScopeUpdateRecord. Making it static records that it does not depend on the lambda's own state, which matches the inline code: it compares only the two scopes passed to it. tracksScopes still gates the whole of recordScope from outside, and the flags |= 1 marking still happens before either test, because I do not move that line.

Edge cases are mostly about not changing anything. A content function of the wrong arity still reaches checkFunctionArity before the cast, and whatever that method does today (probably it throws) still happens at the same moment. With tracksScopes false, recordScope still does nothing, so the prologue only opens the group and computes bits. A null scope from getRecomposeScope is still skipped before the predicate is reached. A pending list holding a null entry, which the predicate's first clause covers, is still treated as a reusable slot.

No public signature changes. invoke, combine, invokeInternal, invokeWithArg, invokeWithTwoArgs, update, recordScope, invokeWithScope and c keep their names, parameters and results. Callers that build instances with new ComposableLambda(key, true, content), or with tracksScopes false as in the default spring holder, construct them the same way. Paths like invokeWithScope and c still reach the three-argument invoke and therefore invokeWithArg. The new helpers are private, so nothing outside can come to depend on them.

I also considered folding the arity check into the prologue and returning the content from it, with the dirty mask as a second output. Java has no clean way to return both without an extra holder object per call. An invoke path is hot enough in recomposition that I would rather not allocate there. Two calls are cheaper and easier to read.

A test should pin the mask values for all three paths, in both the changed and unchanged case. A fake composer can record the order of startRestartGroup, getRecomposeScope, changed and endRestartGroup calls, and the test should confirm that order is unchanged. It should also check that the restart block stored on the returned scope, when invoked, reruns through this lambda and sees content swapped in by update. For recordScope, the test should replay the A/B/C sequence from the comment and confirm the pending list ends as [C], and confirm that a scope sharing the tracked scope's cancellation replaces the tracked scope instead of entering the list.

Once this is in place, an overload for a further arity needs only its cast and its restart block. Its slot bits and arity check come from one argument instead of two literals that have to be kept in step by hand.

@@ -46,12 +46,8 @@
     }
 
     public final Object invokeInternal(Composer composer, int changed) {
-        composer.startRestartGroup(this.key);
-        this.recordScope(composer);
-        int slotBits = composer.changed(this) ? AppGlobals.bitsForSlot(2, 0) : AppGlobals.bitsForSlot(1, 0);
-        FunctionBase function = this.content;
-        JsonFields.checkFunctionArity(2, function);
-        Object result = ((Function2) function).invoke(composer, changed | slotBits);
+        int dirty = this.startInvoke(composer, changed, 2);
+        Object result = ((Function2) this.contentOfArity(2)).invoke(composer, dirty);
         ScopeUpdateRecord endScope = composer.endRestartGroup();
         if (endScope != null) {
             // The block refers back to this lambda's own invoke rather than to content, so a later
@@ -67,18 +63,8 @@
     }
 
     public final Object invokeWithArg(Object obj, Composer composer, int changed) {
-        int slotBits;
-        composer.startRestartGroup(this.key);
-        this.recordScope(composer);
-        if (composer.changed(this)) {
-            slotBits = AppGlobals.bitsForSlot(2, 1);
-        } else {
-            slotBits = AppGlobals.bitsForSlot(1, 1);
-        }
-        int dirty = slotBits | changed;
-        FunctionBase function = this.content;
-        JsonFields.checkFunctionArity(3, function);
-        Object result = ((Function3) function).invoke(obj, composer, dirty);
+        int dirty = this.startInvoke(composer, changed, 3);
+        Object result = ((Function3) this.contentOfArity(3)).invoke(obj, composer, dirty);
         ScopeUpdateRecord endScope = composer.endRestartGroup();
         if (endScope != null) {
             // Captures the caller's original changed value, not dirty, so the slot bits are
@@ -94,17 +80,36 @@
     }
 
     public final Object invokeWithTwoArgs(Object obj, Object obj2, Composer composer, int changed) {
-        composer.startRestartGroup(this.key);
-        this.recordScope(composer);
-        int slotBits = composer.changed(this) ? AppGlobals.bitsForSlot(2, 2) : AppGlobals.bitsForSlot(1, 2);
-        FunctionBase function = this.content;
-        JsonFields.checkFunctionArity(4, function);
-        Object result = ((QuadFunction) function).combine(obj, obj2, composer, changed | slotBits);
+        int dirty = this.startInvoke(composer, changed, 4);
+        Object result = ((QuadFunction) this.contentOfArity(4)).combine(obj, obj2, composer, dirty);
         ScopeUpdateRecord endScope = composer.endRestartGroup();
         if (endScope != null) {
             endScope.block = new ArgsCapture(this, obj, obj2, changed, 1);
         }
         return result;
+    }
+
+    /**
+     * Opens this lambda's restart group, records the current scope and returns changed with the
+     * bits for this lambda's own slot ORed in. The slot follows the arity - 2 value arguments
+     * that precede the composer, so arity 2 uses slot 0, arity 3 slot 1 and arity 4 slot 2.
+     */
+    private int startInvoke(Composer composer, int changed, int arity) {
+        composer.startRestartGroup(this.key);
+        this.recordScope(composer);
+        int slot = arity - 2;
+        int slotBits = composer.changed(this) ? AppGlobals.bitsForSlot(2, slot) : AppGlobals.bitsForSlot(1, slot);
+        return changed | slotBits;
+    }
+
+    /**
+     * Returns the current content after checking it against arity, before the caller casts it to
+     * the interface of that arity.
+     */
+    private FunctionBase contentOfArity(int arity) {
+        FunctionBase function = this.content;
+        JsonFields.checkFunctionArity(arity, function);
+        return function;
     }
 
     /**
@@ -145,9 +150,8 @@
                 // Sets bit 1 on the scope's flags before deciding where the scope is kept.
                 currentScope.flags |= 1;
                 ScopeUpdateRecord scopeUpdateRecord = this.scope;
-                // The current scope replaces the tracked one if there is none, if it has no active
-                // cancel, if it is the same scope, or if both share the same cancellation object.
-                if (scopeUpdateRecord == null || !scopeUpdateRecord.hasActiveCancel() || scopeUpdateRecord == currentScope || DrawHelpers.equalsNullSafe(scopeUpdateRecord.cancellation, currentScope.cancellation)) {
+                // The current scope replaces the tracked one when it passes canReplace.
+                if (canReplace(scopeUpdateRecord, currentScope)) {
                     this.scope = currentScope;
                     return;
                 }
@@ -164,7 +168,7 @@
                     // Reuses the first pending slot that passes the same test. Example: tracked A
                     // has cancel c1; B with c2 is stored as [B]; C with c2 then replaces B at
                     // index 0 instead of growing the list.
-                    if (pendingScope == null || !pendingScope.hasActiveCancel() || pendingScope == currentScope || DrawHelpers.equalsNullSafe(pendingScope.cancellation, currentScope.cancellation)) {
+                    if (canReplace(pendingScope, currentScope)) {
                         scopes.set(i, currentScope);
                         return;
                     }
@@ -172,6 +176,14 @@
                 scopes.add(currentScope);
             }
         }
+    }
+
+    /**
+     * The test recordScope applies to every kept scope: current may take existing's place when
+     * existing is null, has no active cancel, is current itself, or shares current's cancellation.
+     */
+    private static boolean canReplace(ScopeUpdateRecord existing, ScopeUpdateRecord current) {
+        return existing == null || !existing.hasActiveCancel() || existing == current || DrawHelpers.equalsNullSafe(existing.cancellation, current.cancellation);
     }
 
     /** The content called with its scope, the composer and the changed bits. */
